A signed-in user cannot turn push off and stay signed in. Releasing the push account only lasts until the next login event for that user registers it again. Let callers switch push off and back on without a logout, leaving existing login and logout behaviour unchanged.

The only state here is `mUid`, where -1 means nothing is registered. Logout sets it back to -1 precisely so that a later login with the same id registers again. That suits a real logout, but a settings switch cannot be built on it. The heartbeat code also calls `registerWhenLogin`, so login events probably keep arriving while the user stays signed in, and the first one undoes the release. For example, take uid 42 registered and then released through `unRegisterWhenLogout(42)`. `mUid` is now -1, so the next `registerWhenLogin(42)` passes the `mUid == uid` check and push is back on.

What is missing is a record that the user wants push off, kept apart from which uid is registered. I add a boolean `mPushEnabled`, true by default, and a `setPushEnabled(uid, enabled)` function that sets it and then goes through the existing register or unregister function. `registerWhenLogin` returns early while the flag is false. I considered a special value in `mUid` instead, but that would blur its documented meaning and complicate the duplicate check. Taking the uid as a parameter matches the two existing functions and means no second id has to be remembered while push is off.

With the new lines, `setPushEnabled(42, false)` leaves `mUid` at -1, and a following `registerWhenLogin(42)` returns without registering. `setPushEnabled(42, true)` sets the flag before calling `registerWhenLogin(42)`. That order matters, because the call would otherwise hit the new early return. Since -1 differs from 42, registration happens at once. If 42 is already registered, switching on again does nothing more, thanks to the existing duplicate check.

The flag lives in memory and survives a logout, so it also holds for the next account in the same process. A caller that wants the choice to outlast a restart has to store it and apply it again before the first login event. Tests should pin down that a login event while push is off registers nothing, that switching on registers immediately, and that `registerWhenLogin(7)` with the default flag behaves as before. Because this is a singleton, each test should switch push back on when it finishes.

@@ -35,6 +35,12 @@
      */
     private var mUid = -1
 
+    /**
+     * False while the user has switched push off. Kept in memory only, so a caller that stores the
+     * choice applies it again after a restart.
+     */
+    private var mPushEnabled = true
+
     fun initPush(application: Application?) {
         // A null application skips setup, so no callback or listener is installed.
         if (application != null) {
@@ -50,7 +56,24 @@
         mUid = -1
     }
 
+    /**
+     * Switches push on or off for the signed-in user without a logout. The choice also holds for
+     * later logins until it is changed.
+     */
+    fun setPushEnabled(uid: Int, enabled: Boolean) {
+        mPushEnabled = enabled
+        if (enabled) {
+            registerWhenLogin(uid)
+        } else {
+            unRegisterWhenLogout(uid)
+        }
+    }
+
     fun registerWhenLogin(uid: Int) {
+        // A login event must not undo the user's choice to switch push off.
+        if (!mPushEnabled) {
+            return
+        }
         // Repeated login events for the same user, for example uid 42 twice, call IKPush register
         // only once.
         if (mUid == uid) {
